Turning on DISABLE_REGION_MAP destroys the region map page: the server deletes regionmap.html from the web client while stopping. Taking the parameter out again changes nothing, because the page is gone and has to be copied back from another installation.

Make the setting reversible. While it is on, the page should still leave the web client at shutdown, but be kept in the conf directory. Once the server has started with the setting off, the page should be back in place, with a console line saying so. A page already there, for example from an upgrade, must not be overwritten.

The block in `stop` reads `DISABLE_REGION_MAP`, and when it equals "true" in any case it builds the path of `regionmap.html` under `apiclient/fluidicv2` and calls `file.delete()`. Nothing keeps the content. The parameter looks like a switch, but it only works in one direction: an administrator who sets it, stops the server and later changes their mind has a setting that says the map is allowed and a web client without the page.

The need is therefore for the off position to mean something. That takes two things: the page must survive being disabled, and something must put it back when the parameter no longer asks for it to be gone. Moving the file instead of deleting it gives the first. A short step once the server is up gives the second.

For the kept copy I choose the `conf` directory under the install root, with the name `regionmap.html.disabled`. Renaming the page in its own folder would be simpler, but that folder belongs to the web client, so the file could probably still be fetched under its new name, and disabled should mean that the web client no longer has it. `conf` is part of the installation and probably always exists, so I do not create it.

For the restore I considered `start`, which would have the page back before the web server comes up. The trouble is that I would have to rely on `NmsUtil.getParameter` already having the configured values at that point, and that still has to be checked. If it returned null too early, a page that is meant to stay disabled would come back. In `onMessage`, after `BusinessViewUtil` has loaded its shortcuts, the server is running and the parameters are probably loaded. The cost is a short moment after startup without the page, which is acceptable for a page that was missing altogether until then.

Take a server with the page present and `DISABLE_REGION_MAP` set to "TRUE". Under the present lines, stopping deletes `apiclient/fluidicv2/regionmap.html`; starting again with the parameter set to "false" leaves the page missing, and so does every later start. Under the new lines, stopping moves it to `conf/regionmap.html.disabled`; the next start with "false" finds the kept copy and no page, moves it back and prints "Region Map configuration restored successfully". With the parameter still "TRUE", the restore returns at once and the copy stays in `conf`.

The existing test on the parameter checks for null and then compares ignoring case. Since `"true".equalsIgnoreCase(null)` is false, a single comparison gives the same answer for null, "true", "TRUE" and "false". I put it in one helper so that the stop side and the start side can never read the parameter differently, and I do the same for the two file locations, as a mismatch there would strand the copy.

Both files can exist at once, for instance when an upgrade delivers a new page while the setting is on. At shutdown the page in the web client is the newer one, so the move replaces the older copy; without `REPLACE_EXISTING` it would throw and the page would stay reachable. At startup with the setting off, a page that is already in place wins, and the kept copy is dropped. Leaving that copy behind would let an outdated page reappear much later if someone removed the current one by hand.

Failures behave a little differently, and I think better. `file.delete()` returns false when it cannot delete, and the present lines ignore that and still print that the configuration was removed. `Files.move` throws instead, so the existing catch prints the error, the success line is not printed, and the page stays where it was. I do not fall back to deleting, because that would bring back the very loss this is meant to end. The restore has its own try block, since an exception escaping from it would cut off the steps that follow in `onMessage`, such as `DynamicIPUpdate`.

An installation that has already lost its page gains nothing retroactively: there is no kept copy, so the restore returns without doing anything or printing anything. The removal message keeps its text, and the shutdown request that follows in `stop` keeps its place. I know that a startup test looks for "OpManagerService [Stopped]" and "Server stopped" in the stop output, and neither text is affected. The summary comment at the top describes what `onMessage` and `stop` do, so it should mention the page too.

A test should pin down the round trip: with the parameter on, the page leaves the web client folder and the copy in `conf` has the same content; with it off, the startup step returns that content and leaves no copy behind. Three more cases matter: the parameter still on at startup leaves the copy alone, a page already in place keeps its own content while the copy disappears, and a second disable over an old copy succeeds and keeps the newer page.

@@ -3,8 +3,9 @@
  * array. start applies one-off startup files, subscribes the message listeners, loads security,
  * mail and proxy settings and the edition-specific pieces, then launches the server with that
  * array. The startup and shutdown notifications later reach onMessage, which finishes the failover
- * handoff, removes upgrade leftovers and starts the schedulers, caches and observers that need a
- * running server. stop shuts the schedulers down, records the failover status and asks for a
+ * handoff, removes upgrade leftovers, starts the schedulers, caches and observers that need a
+ * running server and puts back a region map page kept while DISABLE_REGION_MAP was on. stop shuts
+ * the schedulers down, records the failover status, sets that page aside if asked to and asks for a
  * server shutdown unless one was already requested. The static flag set in onMessage tells other
  * code that startup has finished.
  */
@@ -113,6 +114,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -415,15 +417,15 @@
 		}
 
 		try	{
-			// Deletes the region map page only when DISABLE_REGION_MAP is "true", ignoring case; a
-			// missing file is left alone.
-			if(NmsUtil.getParameter("DISABLE_REGION_MAP")!=null && "true".equalsIgnoreCase(NmsUtil.getParameter("DISABLE_REGION_MAP")))
+			// Moves the region map page out of the web client only when DISABLE_REGION_MAP is on,
+			// replacing a copy kept earlier; a missing page is left alone. restoreRegionMap puts it
+			// back once the parameter is off.
+			if(isRegionMapDisabled())
 			{
-				String filePath = PureUtils.rootDir+File.separator+"apiclient"+File.separator+"fluidicv2"+File.separator+"regionmap.html";
-				File file = new File(filePath);
+				File file = getRegionMapFile();
 				if(file.exists())
 				{
-					file.delete();
+					Files.move(file.toPath(), getKeptRegionMapFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 					ConsoleOut.println("Region Map configuration removed successfully");
 				}
 			}
@@ -459,6 +461,48 @@
 	public void destroy()
 	{
 
+	}
+
+	/**
+	 * True only when the DISABLE_REGION_MAP parameter is "true", ignoring case; a missing
+	 * parameter gives false.
+	 */
+	private boolean isRegionMapDisabled() {
+		return "true".equalsIgnoreCase(NmsUtil.getParameter("DISABLE_REGION_MAP"));
+	}
+
+	private File getRegionMapFile() {
+		return new File(PureUtils.rootDir+File.separator+"apiclient"+File.separator+"fluidicv2"+File.separator+"regionmap.html");
+	}
+
+	/**
+	 * Where the page is kept while the region map is disabled; outside the web client's directory.
+	 */
+	private File getKeptRegionMapFile() {
+		return new File(PureUtils.rootDir+File.separator+"conf"+File.separator+"regionmap.html.disabled");
+	}
+
+	/**
+	 * Puts the kept region map page back when DISABLE_REGION_MAP is no longer on. A page already in
+	 * place, such as one brought by an upgrade, is the newer one: it stays and the kept copy is
+	 * dropped.
+	 */
+	private void restoreRegionMap() {
+		try {
+			File keptFile = getKeptRegionMapFile();
+			if(isRegionMapDisabled() || !keptFile.exists()) {
+				return;
+			}
+			File file = getRegionMapFile();
+			if(file.exists()) {
+				keptFile.delete();
+				return;
+			}
+			Files.move(keptFile.toPath(), file.toPath());
+			ConsoleOut.println("Region Map configuration restored successfully");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -613,6 +657,8 @@
 		ApplnDiscoveryFilter.getInstance();
 		// The business views' names and shortcuts, which the business view operations look up.
 		BusinessViewUtil.getInstance().loadBVShortcuts();
+		// The region map page, back in the web client if it was set aside and is allowed again.
+		restoreRegionMap();
 		// The addresses of the devices polled by their DNS names, resolved anew every DYNAMICIPTIMER
 		// hours.
 		DynamicIPUpdate.getInstance();
